When the similar-products lookup fails with an error that carries no text, or succeeds with null data, nothing tells a developer what happened: analytics only receives "unknown error", or the screen stays blank. Both cases should leave a warning in the device log, with analytics and UI behaviour unchanged.

Two outcomes of the lookup are hard to diagnose today. In the Error branch, `message` comes from a cast to `GeneralError.Message` and falls back to "unknown error", so every other kind of error reaches `onOosReplacementFindSimilarItemResponseError` as the same text and its identity is lost. In the Success branch, null data clears the load state and then skips the `let` block, so no UI model follows and nothing records that this happened.

I want a warning in logcat for each case. Putting the error's detail into the analytics text would be shorter, but reports probably group on "unknown error", so that value should stay as it is. I also don't want to turn null data into an empty or error state, because that would change what the user sees. `Log.w` fits because neither case is a crash, yet both are unexpected. The failure warning covers every Error, including those with a text, so that one search in the log finds them all.

Take an Error whose `error` is not a `GeneralError.Message`. At present, analytics gets "unknown error" and nothing else is recorded. Afterwards, analytics gets the same text, and the log also has message=unknown error together with the string form of `value.error`. That form names at least the class unless the type overrides `toString` with something less useful. For a Success with null data, `setLoadState(false)` still runs and the `let` block is still skipped, but a warning now says that no UI model is emitted. An empty list is not null, so it does not trigger that warning.

The comments that describe these two cases have to mention the log as well. Tests should pin down that analytics still receives "unknown error" for an error without text, and that null data still emits no UI model. `android.util.Log` throws in local JVM tests unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -1,12 +1,14 @@
 /*
  * Turns each state of the similar-products lookup into updates on SimilarProductsViewModel.
- * Loading and Error only change the load state, the UI model and analytics. A non-empty Success
+ * Loading and Error only change the load state, the UI model and analytics. An Error and a Success
+ * with null data also write a warning to the log. A non-empty Success
  * also publishes the products as one static PagingData, followed by a one-element footer list. The
  * collector writes straight into the view model's internal flows, so it has to sit in the same
  * module.
  */
 package com.soldavex.obritia.products.search.vm
 
+import android.util.Log
 import androidx.paging.PagingData
 import com.soldavex.android.common.repository.Resource
 import com.soldavex.android.common.util.exhaustive
@@ -16,6 +18,8 @@
 import com.soldavex.obritia.products.ProductAdapterItem
 import com.soldavex.obritia.products.ProductCardUIModel
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "SearchResultCollector"
 
 /**
  * Feeds similar-product results into the view model's load state, UI model and list flows.
@@ -30,8 +34,11 @@
             }
             is Resource.Success -> {
                 viewModel.setLoadState(false)
-                // A Success with null data only clears the loading state, and no UI model or list
-                // is emitted.
+                if (value.data == null) {
+                    // A Success with null data only clears the loading state, and no UI model or
+                    // list is emitted, so the warning is the only trace of it.
+                    Log.w(TAG, "Similar products lookup succeeded with null data, no UI model is emitted")
+                }
                 value.data?.let { data ->
                     if (data.isEmpty()) {
                         // itemCount keeps its empty default, so the empty state carries no count
@@ -71,6 +78,9 @@
                 // Only GeneralError.Message carries text, and any other error is reported to
                 // analytics as "unknown error".
                 val message = (value.error as? GeneralError.Message)?.message ?: "unknown error"
+                // The log keeps the error itself, because analytics cannot tell errors without
+                // text apart.
+                Log.w(TAG, "Similar products lookup failed: message=$message, error=${value.error}")
                 viewModel.analyticsClient.onOosReplacementFindSimilarItemResponseError(message)
                 viewModel.setLoadState(false)
                 // itemCount stays empty and isEmpty stays false, which is what tells an error
